The text of a monitor's return values always contains every value in it. A dialog or report that needs only one or two of them, say the round trip time, has to cut up the finished text itself, after the keys have already been turned into translated names. Let callers say by key which return values they want and get only those, in the order of the value text and with clean separators. Text without "=" should stay with the value before it, and text ahead of the first value should always be kept. Calls that make no choice must give what they give today.

Today getReturnValueMessage splits the value text at each comma and appends every part to sb. A part with "=" gets its key replaced by what getName returns for it, and a part without "=" goes in unchanged. Nothing in the loop can leave a part out, so a caller interested in one return value receives them all. By then the keys have been swapped for names in the user's language, so picking the right piece out of the result means matching on translated text, which breaks as soon as the language changes. The key is only reliably at hand inside this loop, so the choice belongs here.

I add a variant of the method with one more argument, a collection of keys, and let the existing seven-argument method call it with null, meaning all values. The report and monitor browser code calls the seven-argument form with a null locale and false for newLine, so that signature has to stay and its output must not move. The alternative is for callers to filter the raw value text before handing it over, but then each of them would repeat the splitting and would have to get the rule for parts without "=" right on its own. A Collection is enough as the type, since I only ask it whether it contains a key, and a caller can pass a list or a set.

Parts without "=" need a decision. Splitting at commas also cuts a value that itself holds a comma, so such a part is most likely the rest of the value before it. I therefore keep a wanted flag across the loop which changes only when a part has a key, and a part without one follows the last decision. The flag starts as true, so text ahead of the first key is always kept. That matters when the whole value is a plain message with no "=" in it at all: dropping it because it matches no key would leave the user with an empty text where there was an explanation.

The separator has to change along with this. At present it is appended whenever i is above zero, which is right only while every part is written. If the first part is skipped, the same test would start the output with a stray comma or line break. I replace it with a first flag that is cleared when a part is actually written. With null keys nothing is skipped, so the flag is cleared on the first pass and separators land exactly where they do now, even when that first part is empty.

Take "PACKETS=4,ROUND_TRIP_TIME=12" and suppose neither key has a name, so both stay as they are. The present lines append "PACKETS=4,ROUND_TRIP_TIME=12", and so do the new ones when keys is null. With only ROUND_TRIP_TIME chosen the new lines append "ROUND_TRIP_TIME=12", without a leading comma. For "STATE=ok,slow,ROUND_TRIP_TIME=12" with only STATE chosen the result is "STATE=ok,slow", because "slow" follows STATE; with only ROUND_TRIP_TIME chosen both "STATE=ok" and "slow" disappear.

The comparison uses the key exactly as it stands before the "=", the same string that goes to getName, so a blank after a comma counts as part of the key. I leave that alone, because trimming only for the comparison would make the filter and the name lookup disagree about what the key is. An empty collection is not the same as null: it chooses no value and leaves only text ahead of the first key. The output follows the order of the value text and not that of the collection, which has no dependable order if it is a set. A chosen key that does not occur simply adds nothing.

Tests should pin down that the old form and the new one with null keys give equal text for several values, with newLine both true and false. They should also cover a skipped first part, a skipped middle part, a part without "=" after a chosen and after an unchosen key, a plain message with no key, and an empty collection. A monitor type without a bundle probably makes these easiest to write, since the keys then come back unchanged.

@@ -1,5 +1,6 @@
 package com.obmero.utils.international;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +31,20 @@
 	 */
 	public static void getReturnValueMessage(ISiteviewApi api, String monitorId, String value, String monitorType,
 			StringBuilder sb, Locale locale, boolean newLine) {
+		getReturnValueMessage(api, monitorId, value, monitorType, sb, locale, newLine, null);
+	}
+
+	/**
+	 * Appends the monitor's value text as above, but only the return values with the given keys,
+	 * in the order of the value text. A part without "=" belongs to the return value before it
+	 * and is kept or left out with it; parts ahead of the first return value are always kept.
+	 *
+	 * @param locale the language, or null for the api's
+	 * @param newLine true to put each part on its own line instead of joining them with ","
+	 * @param keys the keys (e.g. "ROUND_TRIP_TIME") of the return values to append, or null for all
+	 */
+	public static void getReturnValueMessage(ISiteviewApi api, String monitorId, String value, String monitorType,
+			StringBuilder sb, Locale locale, boolean newLine, Collection<String> keys) {
 		if (value == null) {
 			return;
 		}
@@ -37,15 +52,25 @@
 			locale = api.get_Locale();
 		}
 		String[] parts = value.split(",");
+		boolean wanted = true;
+		boolean first = true;
 		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
+			int eq = parts[i].indexOf('=');
+			String key = eq < 0 ? null : parts[i].substring(0, eq);
+			if (key != null) {
+				wanted = keys == null || keys.contains(key);
+			}
+			if (!wanted) {
+				continue;
+			}
+			if (!first) {
 				sb.append(newLine ? "\n" : ",");
 			}
-			int eq = parts[i].indexOf('=');
+			first = false;
 			if (eq < 0) {
 				sb.append(parts[i]);
 			} else {
-				sb.append(getName(monitorType, parts[i].substring(0, eq), locale)).append(parts[i].substring(eq));
+				sb.append(getName(monitorType, key, locale)).append(parts[i].substring(eq));
 			}
 		}
 	}
